The bubble can only carry its arrow on the top or bottom edge, so a bubble placed beside its target has no way to point at it. Let `Gravity.LEFT` and `Gravity.RIGHT` work too, with the arrow offset then measured vertically. Changing the side or the offset should also show at once, not only after the bubble is next resized. Finally, an offset close to a corner currently distorts the outline. The arrow should stay on the straight part of its edge, and an edge too short for it should stay plain.

The outline is a single `Path` that `buildPath` walks clockwise from the left end of the top-left corner. It has two places where an arrow can interrupt the walk. One tests `arrowGravity == Gravity.TOP` before the top edge is finished, and the other tests `arrowGravity == Gravity.BOTTOM` before the bottom edge is finished. Nothing tests for `Gravity.LEFT` or `Gravity.RIGHT`, so those values are accepted by `setGravity` and silently give a plain box.

The second weakness is in the setters. `setGravity` and `setArrowOffset` only store their argument, and the header comment admits that the values reach the outline when the next bounds change rebuilds it. The coach mark overlay creates the drawable, sets its gravity, and later sets the offset from the target's centre minus the bubble's left margin. If the bubble already has its final size when that offset arrives, the arrow stays where it was, or stays absent, until something resizes the bubble. That dependency on call order is easy to trip over, and the caller gets no hint of it.

The third weakness is that the offset goes into the path unchecked. I work it through with a density of 1, so `margin` is 16 and `cornerRadius` is 8, and with bounds of 0, 0, 200, 100. For a bottom arrow at offset 20, the path goes to (25.6, 84), then to the tip at (20, 95.2), then back to (14.4, 84). The box's left side is at x = 16, so the base ends 1.6 units outside the box. The path then doubles back to x = 24, where the bottom-left curve begins. The result is a spur sticking out beside the rounded corner.

These three belong together because they all concern where the arrow goes. Adding side arrows without the corner limit would make the distortion more common, since a tooltip is usually much shorter than it is wide. Adding them without the immediate update would leave a caller that moves a bubble from below a target to beside it with an arrow on the old edge.

For the drawing itself, I could copy the existing three-call pattern twice more with the axes swapped. That would give four blocks that differ only in signs, which is where a mistake hides best. Instead I use one helper, `addArrow`, which takes the middle of the arrow's base and the unit step in which the outline walks that edge. Because the walk is clockwise and y grows downwards, the outward direction is always (`stepY`, `-stepX`), so the tip needs no extra parameter.

The signs are worth checking for each edge. The top edge is walked with step (1, 0), so the outward direction is (0, -1), which is up. The right edge has step (0, 1) and points to (1, 0), the bottom edge has step (-1, 0) and points to (0, 1), and the left edge has step (0, -1) and points to (-1, 0). For the top and bottom edges this gives the same three path calls as today whenever the offset needs no correction.

The left edge needs some care, because today it has no explicit line at all. After the bottom-left curve, `close` draws it back to the start point. The left arrow therefore goes between that curve and `close`, and `close` then draws only the remaining part of the edge above the arrow. The right arrow goes straight after the top-right curve, before the existing line down to the bottom-right corner.

The position is decided in `arrowCenter`, which returns null when there should be no arrow. The middle of the base must keep a distance of `margin + cornerRadius + arrowHalfBase` from both ends of the edge's axis, which is 29.6 in my example. The allowed range on the top and bottom edges is then 29.6 to 170.4. On the left and right edges it is 29.6 to 70.4, because the height is 100.

With the new code, the bottom arrow at offset 20 is centred on 29.6. The path goes to (35.2, 84), to the tip at (29.6, 95.2), and back to (24, 84), exactly where the corner curve starts, so the spur is gone. The price is that the tip is 9.6 units away from the requested position. I accept that, because a slightly displaced arrow still reads as pointing that way, while a broken corner looks like a rendering bug. At offset 100, both versions go through 105.6, 100 and 94.4.

As a side example, take gravity `RIGHT` and offset 60 with the same bounds. The present code gives a plain box. The new code goes to (184, 54.4), then to the tip at (195.2, 60), then to (184, 65.6), and continues down to the bottom-right corner. The tip stays inside the right bound of 200 because `arrowLength` is 0.7 of `margin`. The proportions are the present ones, moved from local values in `buildPath` to fields because both new helpers depend on them.

An edge can also be too short for any valid position. With a height of 56 the vertical range would run from 29.6 to 26.4, and `coerceIn` throws when its minimum exceeds its maximum. I return null in that case, so the box stays plain. Centring the arrow anyway would make its base overlap the rounded corners, which is the distortion I am trying to remove. This also applies to a very narrow bubble with a top or bottom arrow, which today gets a mangled one.

Some existing meanings stay. An offset of zero or less still means no arrow, so the default of -1 keeps giving a plain box, and I do not turn a negative offset into the nearest valid position. Gravity is still compared for equality, so relative values such as `Gravity.START` and combined flags still produce no arrow. Resolving them would need a layout direction, and I see no need for that here. A caller that already passes `LEFT` or `RIGHT` will now see an arrow where it had none, with its offset read as a y coordinate, so the gravity values the overlay passes still have to be checked.

For the immediate update, each setter returns early if the value is unchanged. Otherwise it stores the value and calls `updateArrow`, which rebuilds the path and calls `invalidateSelf` so that the hosting view redraws. When the bounds are still empty, `updateArrow` does nothing, because `onBoundsChange` builds the outline once there is a size. That keeps the usual order of creating, configuring and then laying out as cheap as it is now. Both setters keep their signatures, so the overlay's calls compile as they stand.

A test should pin down the tip on each of the four edges, for example by drawing into a bitmap and sampling a pixel just inside the expected tip and one at the same distance beyond the opposite edge. It should also cover an offset of 20 on the bottom edge, checking that nothing is painted left of the box, and a height too small for a side arrow, checking for a plain box without an exception. The last case is to set the bounds first and the gravity or offset afterwards, then check that the next draw shows the arrow in its new place without another bounds change.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled orange speech bubble: a rounded rectangle inset by margin on every side, with an
- * optional triangular arrow on its top or bottom edge. buildPath builds the outline once per
- * bounds change, walking clockwise from the top-left corner and calling addCorner for each rounded
- * corner, and draw only fills that stored path. setGravity and setArrowOffset pick the arrow's
- * side and position, but they reach the outline only when the next bounds change rebuilds it.
+ * optional triangular arrow on any one of its four edges. buildPath builds the outline whenever the
+ * bounds or the arrow change, walking clockwise from the top-left corner and calling addCorner for
+ * each rounded corner, and draw only fills that stored path. setGravity and setArrowOffset pick the
+ * arrow's side and position, and both rebuild the outline at once.
  */
 package com.valmebex.mobile.widget
 
@@ -27,6 +27,11 @@
     private val cornerRadius = res.resourcesDpToPx(8)
     private val arrowWidth = res.resourcesDpToPx(2)
     val margin = res.resourcesDpToPx(16)
+
+    // Half the width of the arrow's base, and how far its tip reaches beyond the edge. The tip
+    // stays inside the margin: with a 16 unit margin it sticks out 11.2.
+    private val arrowHalfBase = margin * 0.35f
+    private val arrowLength = margin * 0.7f
 
     private var path = Path()
     private var arrowGravity = Gravity.BOTTOM
@@ -96,47 +101,107 @@
     }
 
     /**
+     * Interrupts an edge with the arrow. centerX and centerY are the middle of the arrow's base, and
+     * stepX and stepY are the unit direction in which the outline walks that edge. The walk is
+     * clockwise, so the outward direction of the tip is always (stepY, -stepX).
+     */
+    private fun addArrow(outPath: Path, centerX: Float, centerY: Float, stepX: Float, stepY: Float) {
+        val halfX = stepX * arrowHalfBase
+        val halfY = stepY * arrowHalfBase
+        val tipX = stepY * arrowLength
+        val tipY = -stepX * arrowLength
+        outPath.lineTo(centerX - halfX, centerY - halfY)
+        outPath.rLineTo(halfX + tipX, halfY + tipY)
+        outPath.rLineTo(halfX - tipX, halfY - tipY)
+    }
+
+    /**
+     * Middle of the arrow's base along its edge: an x for the top and bottom edges, a y for the left
+     * and right ones. It is kept far enough from both ends for the base to stay clear of the rounded
+     * corners. Null means no arrow: the offset is not positive, the gravity names no single edge, or
+     * the edge is too short.
+     */
+    private fun arrowCenter(): Float? {
+        if (arrowOffset <= 0) return null
+        val inset = margin + cornerRadius + arrowHalfBase
+        val first: Float
+        val last: Float
+        when (arrowGravity) {
+            Gravity.TOP, Gravity.BOTTOM -> {
+                first = bounds.left + inset
+                last = bounds.right - inset
+            }
+
+            Gravity.LEFT, Gravity.RIGHT -> {
+                first = bounds.top + inset
+                last = bounds.bottom - inset
+            }
+
+            else -> return null
+        }
+        if (first > last) return null
+        return arrowOffset.toFloat().coerceIn(first, last)
+    }
+
+    /**
      * Each straight line ends where the next corner's curve begins, so close meets the start point
-     * smoothly. The arrow is added only when arrowOffset is positive, so the default of -1 gives a
-     * plain box.
+     * smoothly. The arrow interrupts the edge that arrowGravity names, and a null arrowCenter gives
+     * a plain box.
      */
     private fun buildPath() {
         path = Path()
         var x = bounds.left + margin
         var y = bounds.top + margin + cornerRadius
-        // The arrow's base is 0.7 of margin wide and it reaches 0.7 of margin beyond the edge, so
-        // the tip stays inside the margin: with a 16 unit margin it sticks out 11.2.
-        val arrowX = margin * 0.35f
-        val arrowY = margin * 0.7f
+        val center = arrowCenter()
         path.moveTo(x, y)
         addCorner(path, cornerRadius, "TOP_LEFT")
-        if (arrowOffset > 0 && arrowGravity == Gravity.TOP) {
-            path.lineTo(arrowOffset - arrowX, bounds.top + margin)
-            path.rLineTo(arrowX, -arrowY)
-            path.rLineTo(arrowX, arrowY)
+        if (center != null && arrowGravity == Gravity.TOP) {
+            addArrow(path, center, bounds.top + margin, 1f, 0f)
         }
         path.lineTo(bounds.right - margin - cornerRadius, bounds.top + margin)
         addCorner(path, cornerRadius, "TOP_RIGHT")
+        if (center != null && arrowGravity == Gravity.RIGHT) {
+            addArrow(path, bounds.right - margin, center, 0f, 1f)
+        }
         path.lineTo(bounds.right - margin, bounds.bottom - margin - cornerRadius)
         addCorner(path, cornerRadius, "BOTTOM_RIGHT")
-        if (arrowOffset > 0 && arrowGravity == Gravity.BOTTOM) {
-            // The bottom edge is walked right to left, so the arrow starts right of arrowOffset
-            // and its tip lands at arrowOffset, below the edge.
-            path.lineTo(arrowOffset + arrowX, bounds.bottom - margin)
-            path.rLineTo(-arrowX, arrowY)
-            path.rLineTo(-arrowX, -arrowY)
+        if (center != null && arrowGravity == Gravity.BOTTOM) {
+            addArrow(path, center, bounds.bottom - margin, -1f, 0f)
         }
         path.lineTo(bounds.left + margin + cornerRadius, bounds.bottom - margin)
         addCorner(path, cornerRadius, "BOTTOM_LEFT")
+        if (center != null && arrowGravity == Gravity.LEFT) {
+            addArrow(path, bounds.left + margin, center, 0f, -1f)
+        }
         path.close()
     }
 
+    /**
+     * Picks the edge that carries the arrow: Gravity.TOP, BOTTOM, LEFT or RIGHT. Any other value
+     * gives a plain box.
+     */
     fun setGravity(gravity: Int) {
-        this.arrowGravity = gravity
-    }
-
+        if (arrowGravity == gravity) return
+        arrowGravity = gravity
+        updateArrow()
+    }
+
+    /**
+     * Sets where the arrow points, in the coordinates of the bounds: an x for the top and bottom
+     * edges, a y for the left and right ones. Zero or less gives a plain box, and a value too close
+     * to a corner is moved to the nearest position where the arrow fits.
+     */
     fun setArrowOffset(it: Int) {
+        if (arrowOffset == it) return
         arrowOffset = it
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        // Without a size there is nothing to outline yet; onBoundsChange builds it later
+        if (bounds.isEmpty) return
+        buildPath()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
